When the signal check's single scan-result query comes back while the link is still scanning, the screen immediately reports a communication error. That is misleading: nothing went wrong, the link just needed a little longer than the fixed wait. The user then has to start the whole search again.

The check should query the result again after a short extra wait while the scan is still running. It should only report the communication error once a small, fixed number of queries have all come back still running. Back stays blocked until a final message is shown. Other outcomes stay as they are.

Today startSignalScan sends searchLinkDevice for the paired serial. On success it calls checkSignalAfterDelay(12000), which sleeps on a new thread and then calls checkSignal. checkSignal issues one startScan query and maps the ScanDeviceResult to a message. DeviceFound gives the good or low message, split at rssi > -90. DeviceNotFound gives the not-found message. Running shares the communication error with every unknown result. The comment on that branch says so openly, and the class Javadoc states there are no retries.

Running is not a failure, though. It means the link has not finished listening yet. Treating it as a communication error tells the user something broke when only the timing was off. It also forces the user back through the scan button and another full 12 s wait. This is a gap in the screen's own job of reporting signal quality, so I want the check to tolerate a slow scan for a bounded time.

My plan is to re-query only on Running. I need a cap on the number of queries, a shorter delay for the follow-up queries, and a per-check counter. The cap and the delay become protected static final fields next to busy. That keeps the 12 s first wait untouched and avoids magic numbers in the callback. The counter is a protected int that counts how many queries have answered Running in the current check.

In the Running branch of checkSignal, the callback increments the counter. If it is still below the cap, it calls checkSignalAfterDelay with the shorter delay. Otherwise it calls showMessage with the same communication error string as today. The retry path deliberately does not touch busy. busy stays true, so onBackPressed keeps ignoring back, and the scanning view set up by startSignalScan stays on screen. showMessage still clears busy and restores the idle view on every terminal outcome except a pairing prompt. The DeviceFound, DeviceNotFound and unknown-result branches are unchanged. So are onError and onNeedPairing, and both still clear busy.

I considered another approach: raise the first wait above 12 s. That would slow every check, including the common case where 12 s is enough. It also still fails outright when the link is slower still. I also considered looping inside the callback with Thread.sleep. Reusing checkSignalAfterDelay is more consistent: every query then starts the same way, on a fresh thread after a sleep. The callback returns right after scheduling and does nothing else.

The counter has to be reset to 0 in startSignalScan, next to where busy is set, before the request goes out. Otherwise a second check on the same screen would start with attempts already used up. Threading looks safe. The counter is written in startSignalScan and in the result callback, and each query begins from Thread.start on a new thread. So successive writes are probably ordered without extra synchronisation, assuming DeviceManager invokes callbacks sequentially. That assumption still has to be checked.

With a cap of 3 and a retry delay of 4000 ms, the query sequence works out as follows. The first query answering Running makes the counter 1, which is below 3, so the check retries. A second Running makes it 2, and it retries again. A third Running makes it 3, which is not below 3, so the communication error appears. At most three queries run, with roughly 12 + 4 + 4 s of waiting plus request time. The disconnectDevice call at the top of onSuccessDevice still runs before every decision, so the link is released between queries. The next startScan probably reconnects as it does for the first query.

Take an example where the first query returns Running and the second returns DeviceFound with rssi -75. Today the user sees the communication error after about 12 s. After the change, the user sees the good-signal message with serial and -75 after about 16 s. In a second example, a scan stays Running three times. Today that ends in the error after the first query; after the change it ends in the same error text, only after the third query.

Several comments become false and need mending. The file header says a background thread waits and then queries the scan result; it should mention the repeated query on Running. The class Javadoc's "one scan-result query" and "no retries" must describe the new bound. checkSignal's "Runs once" is no longer true. The inline comment on the Running branch has to explain the retry instead of the shared error. checkSignalAfterDelay's own description, sleeping on a new thread and then calling checkSignal there, stays accurate.

A test should cover these cases. A Running result followed by DeviceFound must produce exactly one message, the good or low one, with busy true between the queries. Three consecutive Running results must produce exactly one communication-error message, and no fourth query may happen. After a finished check, a new check must start with the counter back at 0, so another series of up to three queries is allowed. Back should be ignored throughout the retries.

@@ -1,8 +1,9 @@
 /*
  * Lets the user check how well the link hears a device already paired to it, named by type and
  * serial. The scan button shows the working view and asks the control device to search for that
- * serial. After success, a background thread waits and then queries the scan result, and the RSSI
- * is reported as good, low or not found. busy runs from the search until showMessage or a pairing
+ * serial. After success, a background thread waits and then queries the scan result, querying again
+ * a few times while the scan is still running, and the RSSI is reported as good, low or not found.
+ * busy runs from the search until showMessage or a pairing
  * prompt clears it, and view changes go through UiThreadHelper because the query runs on that
  * thread.
  */
@@ -27,8 +28,9 @@
 
 /**
  * Checks how well the link hears an already paired device. The flow is searchLinkDevice, then a 12
- * s wait, then one scan-result query. Unlike the pairing screen there are no retries, and any
- * failure shows the communication error.
+ * s wait, then a scan-result query. A result that is still Running is queried again after a
+ * shorter wait, up to MAX_SCAN_RESULT_ATTEMPTS queries in all; any other failure, and a scan still
+ * Running after the last query, shows the communication error.
  */
 public class CheckDeviceSignalActivity extends LinkActivity {
 
@@ -42,6 +44,18 @@
      * onBackPressed does nothing while it is true.
      */
     protected boolean busy;
+    /**
+     * Upper bound on scan-result queries for one check, the first query included.
+     */
+    protected static final int MAX_SCAN_RESULT_ATTEMPTS = 3;
+    /**
+     * Wait before querying again a scan result that was still Running.
+     */
+    protected static final long SCAN_RESULT_RETRY_MSECS = 4000;
+    /**
+     * Scan-result queries answered Running so far in the current check; reset by startSignalScan.
+     */
+    protected int runningResults;
 
     @Override
     public void onBackPressed() {
@@ -75,8 +89,9 @@
     }
 
     /**
-     * Runs once on the thread started by checkSignalAfterDelay. It disconnects first, then turns
-     * the scan result into a single message for showMessage.
+     * Runs on the thread started by checkSignalAfterDelay. It disconnects first, then either turns
+     * the scan result into a single message for showMessage or, while the scan is still Running
+     * and attempts remain, schedules another query without clearing busy.
      */
     protected void checkSignal() {
         DeviceManager.getInstance().startScan(CheckDeviceSignalActivity.this, CheckDeviceSignalActivity.this.getControlDevice(), new DeviceManager.ResultCallback<GetScanDeviceResultRequest.ScannedDevice>() {
@@ -107,9 +122,14 @@
                     String message = String.format(CheckDeviceSignalActivity.this.getString(R.string.checkdevicesignal_device_not_found), CheckDeviceSignalActivity.this.pairedDevice.getSerial(), scanned.rssi);
                     CheckDeviceSignalActivity.this.showMessage(message);
                 } else if (result == GetScanDeviceResultRequest.ScanDeviceResult.Running) {
-                    // A scan still Running after the wait shares the communication error with any
-                    // other result.
-                    CheckDeviceSignalActivity.this.showMessage(CheckDeviceSignalActivity.this.getString(R.string.checkdevicesignal_communication_error));
+                    // The link may still be listening: query again after a shorter wait, and only
+                    // report the communication error once the attempts are used up.
+                    CheckDeviceSignalActivity.this.runningResults++;
+                    if (CheckDeviceSignalActivity.this.runningResults < MAX_SCAN_RESULT_ATTEMPTS) {
+                        CheckDeviceSignalActivity.this.checkSignalAfterDelay(SCAN_RESULT_RETRY_MSECS);
+                    } else {
+                        CheckDeviceSignalActivity.this.showMessage(CheckDeviceSignalActivity.this.getString(R.string.checkdevicesignal_communication_error));
+                    }
                 } else {
                     CheckDeviceSignalActivity.this.showMessage(CheckDeviceSignalActivity.this.getString(R.string.checkdevicesignal_communication_error));
                 }
@@ -168,6 +188,8 @@
                 ((TextView) CheckDeviceSignalActivity.this.findViewById(R.id.message_textview)).setText(message);
             }
         });
+        // Every check starts with the full number of scan-result queries.
+        this.runningResults = 0;
         // busy is set before the request goes out, so a callback that clears it is not overwritten
         // afterwards.
         this.busy = true;
